One malformed follow-read record can take down the whole result list. A track without its bean or contents, or a content entry without its expected key, throws while rows are counted or bound, and resetting the play status throws when there are no tracks at all. Word score problems are survived, but every one is logged as an integer conversion error, with no hint of which entry is at fault, under another adapter's tag. Surplus words vanish silently. Bad data should cost only the affected row or word, and log messages should identify the entry and the actual problem.

The adapter flattens tracks into rows, so every row depends on the data of every track before it. That makes the present handling of incomplete data expensive. getItemCount evaluates it.trackInfoBean?.track_contents!!.size for each track, so a single track with a null trackInfoBean throws a NullPointerException before any row appears. The safe call in that expression suggests tolerance, but the !! directly after it takes the tolerance away.

onBindViewHolder repeats the same expression twice, once to advance count and once to compute childPosition. Counting and binding must agree on how many rows a track contributes, otherwise a position resolves to the wrong child. I therefore want one private helper, contentCount, that both methods call, and it returns 0 when the bean or the list is missing.

Zero is safe for the position mapping. Take three tracks with 3 contents, no bean, and 2 contents. Today getItemCount throws at the second track. With the helper it returns 5. For position 4 the running count is 3, then still 3, then 5, so the third track matches and childPosition is 4 - 5 + 2 = 1. The middle track can never match, because its count equals the one that has just failed the same comparison.

I considered logging the missing contents inside that helper, but RecyclerView asks for the item count many times during layout, so one bad track would flood the log. A track that has no contents has nothing to display anyway. The doc comment on getItemCount says that such a track makes the !! throw, so it has to be rewritten to say that the track adds no rows.

notifyPlayStatus has a related inconsistency. getItemCount accepts a null trackInfos and returns 0, while notifyPlayStatus starts with trackInfos!! and throws for the same adapter. The list view that owns this adapter calls notifyPlayStatus directly on it, and it builds the adapter from its own track list, which may probably be null. With no tracks there is no flag to clear, so a safe call is the right answer. notifyDataSetChanged still runs afterwards and is harmless on an empty adapter.

The row without an evaluation has a different failure. onBindViewHolderEvalEmpty builds a key such as "7_1", looks it up in the content entry and reads asString from the result. If the entry does not contain that key, the lookup probably returns null and asString throws during binding. A JSON null or a nested structure under the key would probably throw as well, since asString is meant for simple values.

For that row I return an empty string and report the key. Removing the row is not a good alternative, because childPosition is also the key into evaluationInfoMap, and leaving out one content would shift its siblings onto the wrong evaluations. Showing another value from the same entry would be a guess, and it could put the wrong sentence in front of a learner. A blank row is honest, and it leaves every other row intact.

I keep two messages there, because the causes differ. A missing key suggests that the numbering of contents does not match track_id and the 1-based index. A value that cannot be read suggests a wrong type, and in that case the original exception goes along with the message. I catch Exception around the lookup, as the word loop does today, since the exact exception depends on what kind of value asString meets.

The word breakdown already survives bad input, but its reporting misleads. The loop catches every Exception and logs one fixed text about integer conversion. With scoreDetail "80_95_70_" and wordDetail "I_am_", the third score parses perfectly well, and it is words[2] that throws an index exception, yet the log blames the conversion. In the opposite case, "80_" with "I_am_", the loop runs over scores only, so "am" disappears without any report.

I move the pairing into parseWordBeans and compare the two sizes first. The first input then gives one report stating 3 scores and 2 words, and the second gives one stating 1 score and 2 words. Pairing runs up to the smaller size, so the displayed words are the same as today: "I" and "am" for the first input, only "I" for the second. Nothing in the strings says which part is missing, so I do not try to realign them.

Inside the loop only the number can now be wrong, so the catch narrows to NumberFormatException. With "80_x_95_" and "I_am_here_", both versions show "I" with 80 and "here" with 95. The difference is the message, which now carries the content key, the 1-based word number 2, the word "am" and the bad score "x". I keep Integer.parseInt rather than a nullable conversion, so the accepted number formats do not change and the exception is there to log.

I also considered showing "am" with a score of 0 instead of leaving it out. That would tell the learner that the word was pronounced badly when its score is simply unknown, so leaving it out, as now, is the safer choice. For the key in these messages I reuse the rule that the content lookup uses, through contentKey. A log line about an evaluation and one about a content text then refer to the same entry in the same way.

All reports go through reportBadData, which keeps the present pair of calls, printStackTrace and LogUtil.error. Where no exception exists, it creates one from the message, because the present call to LogUtil.error passes an exception in the second position. The messages stay in Chinese, like the existing one. TAG is "ReciteResultAdapter", which does not match this class, so I correct it to "DyFollowResultAdapter". Anyone who filters logs by the old tag will notice that. Rows are bound again after each play click, so a bad entry can be reported more than once, just as a bad score is today.

A test should pin down the count and the position mapping with a beanless track between two good ones, and notifyPlayStatus with null tracks. It should also bind an entry that lacks its key and expect an empty text, with the neighbouring rows still filled. For the breakdown, the three inputs above should produce exactly the word and score pairs that they produce now, and each should produce one report naming its key.

@@ -53,23 +53,31 @@
 
     /**
      * Row count is the sum of all content list sizes, e.g. tracks with 3 and 2 contents give 5
-     * rows. Each track needs a non-null trackInfoBean, or the !! throws.
+     * rows. A track whose trackInfoBean or content list is missing adds no rows.
      */
     override fun getItemCount(): Int {
         var result = 0
         trackInfos?.forEach {
-            result += it.trackInfoBean?.track_contents!!.size
+            result += contentCount(it)
         }
         return result
     }
 
     /**
+     * Number of rows a track contributes. Counting and binding both use it, so they always agree.
+     * Missing contents are not logged here, because the item count is requested very often.
+     */
+    private fun contentCount(track: DyFollowReadTrackInfo): Int {
+        return track.trackInfoBean?.track_contents?.size ?: 0
+    }
+
+    /**
      * Clears isPlaying on every evaluation in every track, then rebinds all rows so each play icon
-     * shows the idle image. Tracks with a null or empty map are skipped, but trackInfos itself
-     * must be non-null.
+     * shows the idle image. Tracks with a null or empty map are skipped, and a null trackInfos
+     * leaves nothing to clear.
      */
     fun notifyPlayStatus(){
-        trackInfos!!.forEach {
+        trackInfos?.forEach {
             it.evaluationInfoMap?.takeUnless {
                 it.isNullOrEmpty()
             }?.let {
@@ -89,9 +97,11 @@
         // Running totals locate the track. With sizes 3 and 2, position 4 fails at index 0 (count
         // 3 < 5) and matches at index 1 (count 5), giving childPosition 4 - 5 + 2 = 1.
         trackInfos?.forEachIndexed { index, it ->
-            count += it.trackInfoBean?.track_contents!!.size
+            // A track without contents leaves count unchanged, so it can never match.
+            val contentSize = contentCount(it)
+            count += contentSize
             if (count >= position + 1) {
-                val childPosition = position - count + it.trackInfoBean?.track_contents!!.size
+                val childPosition = position - count + contentSize
                 // evaluationInfoMap is keyed by child index, so a missing key means that content
                 // has not been evaluated yet.
                 if (trackInfos[index].evaluationInfoMap != null && trackInfos[index].evaluationInfoMap!![childPosition] != null){
@@ -111,11 +121,33 @@
     }
     
     fun onBindViewHolderEvalEmpty(holder: WordHolder, index: Int, position: Int){
-        // Key combines track_id with the 1-based child index, e.g. track_id 7 and position 0 give
-        // "7_1".
-        val key = trackInfos!![index].trackInfoBean!!.track_id.toString() + "_" + (position+1)
-        val showContent = trackInfos[index].trackInfoBean!!.track_contents[position][key]
-        holder.tvEmptyContent.text = showContent.asString;
+        holder.tvEmptyContent.text = readContentText(index, position)
+    }
+
+    /**
+     * Key combines track_id with the 1-based child index, e.g. track_id 7 and position 0 give
+     * "7_1".
+     */
+    private fun contentKey(index: Int, position: Int): String {
+        return trackInfos!![index].trackInfoBean!!.track_id.toString() + "_" + (position+1)
+    }
+
+    /**
+     * Returns the text of one content entry. If the key is missing or its value cannot be read as
+     * text, the entry is reported and the result is empty, so only that row stays blank.
+     */
+    private fun readContentText(index: Int, position: Int): String {
+        val key = contentKey(index, position)
+        try {
+            val showContent = trackInfos!![index].trackInfoBean!!.track_contents[position][key]
+            if (showContent != null) {
+                return showContent.asString
+            }
+            reportBadData("跟读内容缺少字段: $key")
+        } catch (e: Exception) {
+            reportBadData("跟读内容无法读取: $key", e)
+        }
+        return ""
     }
     
     fun onBindViewHolderEvalResult(holder: WordHolder, index: Int, position: Int){
@@ -164,23 +196,7 @@
         result.integrity = item.integrity
         result.fluency = item.fluencyOverall
         result.pron = item.accuracy
-        val beans: MutableList<ReciteInfo.DyWordBean> = ArrayList()
-        // scoreDetail and wordDetail are parallel underscore-separated lists with trailing empty
-        // parts dropped, e.g. "80_95_" and "I_am_" pair 80 with "I" and 95 with "am".
-        val ss = item.scoreDetail.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val words = item.wordDetail.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (i in ss.indices) {
-            // A score that is not an integer, or a score with no matching word, is logged and only
-            // that pair is skipped. Words beyond the number of scores are ignored.
-            try {
-                val score = Integer.parseInt(ss[i])
-                val word = words[i]
-                beans.add(ReciteInfo.DyWordBean(word, score))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.error(TAG, e, "转换integer时报错")
-            }
-        }
+        val beans = parseWordBeans(item, contentKey(index, position))
         
         setData(holder, beans, isEnglishLesson)
         holder.ivRecord.setImageResource(if (item.isPlaying) R.drawable.recite_record_pause else R.drawable.recite_record_play)
@@ -228,6 +244,37 @@
         }
     }
 
+    /**
+     * Pairs scoreDetail with wordDetail, two parallel underscore-separated lists with trailing
+     * empty parts dropped, e.g. "80_95_" and "I_am_" pair 80 with "I" and 95 with "am". Parts that
+     * cannot be paired are reported under key and left out.
+     */
+    private fun parseWordBeans(item: DyFollowReadTrackInfo.EvaluationInfo, key: String): List<ReciteInfo.DyWordBean> {
+        val beans: MutableList<ReciteInfo.DyWordBean> = ArrayList()
+        val scores = item.scoreDetail.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+        val words = item.wordDetail.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+        if (scores.size != words.size) {
+            reportBadData("评测结果${key}的分数与单词数量不一致: 分数${scores.size}个, 单词${words.size}个")
+        }
+        for (i in 0 until minOf(scores.size, words.size)) {
+            // A score that is not an integer costs only its own word.
+            try {
+                beans.add(ReciteInfo.DyWordBean(words[i], Integer.parseInt(scores[i])))
+            } catch (e: NumberFormatException) {
+                reportBadData("评测结果${key}第${i + 1}个单词\"${words[i]}\"的分数无效: \"${scores[i]}\"", e)
+            }
+        }
+        return beans
+    }
+
+    /**
+     * Logs data that cannot be shown. Without a cause, an exception is created from the message.
+     */
+    private fun reportBadData(message: String, cause: Exception = IllegalStateException(message)) {
+        cause.printStackTrace()
+        LogUtil.error(TAG, cause, message)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordHolder {
         // Captured here for later isPad checks during binding.
         context = parent.context
@@ -262,9 +309,9 @@
 
     companion object{
         /**
-         * Tag passed to LogUtil when a score fails to parse.
+         * Tag passed to LogUtil when follow-read data cannot be shown.
          */
-        private const val TAG = "ReciteResultAdapter"
+        private const val TAG = "DyFollowResultAdapter"
     }
 
 
